On the photo edit screen, turning the HD switch on hides the name and avatar, the timestamp and the location, and turning it off again restores nothing. The user has to switch each overlay back on by hand. When HD is switched off with its own button, the overlays that were on before HD should come back, even if that happens on a later photo. An overlay the intent does not allow, or whose text has not arrived, must not be forced onto the picture. Stickers still go for good, and turning on a single overlay must not bring back the others.

The HD button is a one-way door today. In onHD the branch for HD being on calls deactivateHd and stops, while the other branch calls activateHd and then deactivates info, location and timestamp. The comment there says as much: disabling HD restores nothing. A user who taps HD just to see what it does pays for it by switching every overlay back on one at a time.

The loss also outlives the current photo. deactivateLocation does more than hide a layout: it writes FALSE to the saved key camera_edit_location. The info and timestamp counterparts very probably do the same with their own keys, since the class comment says Prefers remembers each toggle. So after one tap on HD the next photo also opens without overlays, and switching HD off there gives nothing back either.

My first thought is to keep three booleans on the activity, set when HD goes on and read when it goes off. That covers one visit only. HD itself lives in Prefers, so a user can easily take a photo, turn HD on, and turn it off two photos later. The memory of what HD hid has to live as long as HD does, so it belongs in Prefers as well.

Another route is to stop HD from writing the toggles at all and have each overlay check the HD setting before it appears. I reject it because HD, as far as I know, reads as on until it is first stored. Under that rule a first run would show no overlays, whereas the present comment on the timestamp promises that a first run shows it and writes HD off. Existing saved values would change meaning too.

So I keep the writes and store a copy of each toggle beside it just before HD clears them. The copy's key is the toggle's key plus a suffix, which leaves the existing keys and their meaning alone. A missing copy reads as false, and restoring only ever turns a toggle on. For someone whose HD is already on from before this change, switching it off therefore restores nothing, exactly as now, and no toggle that is on gets cleared.

I copy the saved toggle and not the visibility on screen. The two differ when the caller forbids an overlay through the showDate or showLocation extra, or when the text has not arrived. In both cases the overlay is hidden although the user's preference is on, and HD still overwrites that preference. Copying the toggle gives the preference back without claiming that the overlay was on the picture.

Restoring the preference and showing the overlay are thus separate steps. For the second I want the rule that already governs the first display: the extra allows it and the saved toggle is on. That rule stands in three places, in restoreInput and in the two callback methods, so I move it into one method per overlay and use the same methods after HD goes off. A second copy of the conditions would sooner or later drift from the first.

The callbacks have one condition that is only implied, namely that the text exists, because they run when it arrives. Once the rule can also be reached from the HD button, this has to be explicit. I add a flag each for timestamp and location, set in the callback before the rule is applied. I prefer that to testing whether the text view is empty, since a layout may carry placeholder text.

Info needs one extra bit. Its switch is only tinted grey in restoreInput when showUser is false, not hidden, so a user can probably still turn info on by hand there. Going strictly by the extra, HD on and off would then swallow an overlay the user had chosen on this very photo. I therefore note whether info was showing when HD went on and accept that as permission. The note is not stored, so a later photo goes by its own extras.

Take a photo with timestamp and location, default extras and all toggles on. Tapping HD sets camera_edit_location to false and hides the location; tapping HD again changes only the HD state, so the toggle stays false and the overlay stays hidden. With the new lines the first tap stores true under camera_edit_location_before_hd before the toggle becomes false. The second tap finds that copy, writes the toggle back to true and calls activateLocation. Had the location been off beforehand, the copy would be false and it would stay off.

The second example is about timing. The user taps HD on and off before the location text has come in. Today the toggle is false by then, so onLocation sets the text and shows the switch but never activates the overlay. Under the new lines the toggle is true again after the second tap while mLocationReady is still false, so nothing empty appears. When the text arrives, the callback sets the flag and the overlay shows. If HD is still on at that moment, the toggle is false and it stays hidden, as it does now.

Order matters inside onHD. The copies must be taken before deactivateInfo and its siblings run, otherwise they would record false every time. On the way back all toggles are restored before any overlay is shown. Turning an overlay on writes HD off again according to the class comment, which is harmless here because HD has already been switched off by then.

HD also goes off when the user turns on a single overlay, and that path deliberately restores nothing more: someone who picks only the timestamp has said what they want. The old copies cannot leak out later either, because the next tap that turns HD on overwrites all three. Stickers stay removed. They are not backed by a saved toggle, and rebuilding them would mean recording text and placement, which is a separate piece of work.

CameraEditActivity is started by an intent from BeaconContentActivity and onHD is called by the generated view binding, and neither needs to change. A test should pin down that HD on then off returns exactly the overlays that were on, that this also holds when the activity is reopened in between, that showDate false keeps the timestamp hidden while its toggle is restored, that a missing copy restores nothing, and that turning on one overlay while HD is on leaves the other two off.

@@ -4,7 +4,9 @@
  * is. Intent extras choose which overlays may appear and seed the sticker text, while Prefers keys
  * remember each toggle and default to on. HD and the overlays exclude each other: turning on info,
  * timestamp or location writes HD off, and turning HD on hides all of them and removes the
- * stickers. Timestamp and location text arrive through ImageCallback instances, which switch those
+ * stickers. What the toggles were before HD is kept in Prefers as well, so turning HD off with its
+ * own switch brings those overlays back, on this photo or a later one. Stickers stay removed.
+ * Timestamp and location text arrive through ImageCallback instances, which switch those
  * overlays on when the extras and saved toggles allow.
  */
 package com.zalroria.android.ui.camera;
@@ -91,6 +93,25 @@
     @BindView(R.id.input)
     EditText mInput;
 
+    /**
+     * Appended to the key of an overlay toggle to name the copy taken just before HD clears it.
+     */
+    private static final String BEFORE_HD_SUFFIX = "_before_hd";
+
+    /**
+     * Set once the timestamp text has arrived, so that leaving HD never shows an empty overlay.
+     */
+    private boolean mTimestampReady;
+    /**
+     * Same as mTimestampReady, for the location text.
+     */
+    private boolean mLocationReady;
+    /**
+     * Whether info was on screen when HD was last turned on. It lets info return on this photo
+     * even if the showUser extra is false and the user had switched it on by hand.
+     */
+    private boolean mInfoShownBeforeHd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_camera_edit;
@@ -163,14 +184,7 @@
     }
 
     private void restoreInput() {
-        // Info shows when the showUser extra allows it and the saved toggle is on, which it is by
-        // default. In that case activateInfo also writes HD off.
-        boolean should = shouldShowUser() && Prefers.getBoolean("camera_edit_info", true);
-        if(should) {
-            activateInfo();
-        } else {
-            mSwitcherInfo.setColorFilter(0xFF9E9E9E);
-        }
+        showInfoIfWanted();
 
         if(hasInitialText()) {
             // Initial text from the intent becomes a sticker at once, and it also stays in mInput
@@ -325,6 +339,63 @@
         Prefers.put("camera_edit_location", Boolean.FALSE);
         mLocationLayout.setVisibility(View.GONE);
         mSwitcherLocation.setColorFilter(0xFF9E9E9E);
+    }
+
+    private void showInfoIfWanted() {
+        // Info shows when the showUser extra allows it, or it was showing before HD, and the saved
+        // toggle is on, which it is by default. In that case activateInfo also writes HD off.
+        boolean allowed = shouldShowUser() || mInfoShownBeforeHd;
+        if(allowed && Prefers.getBoolean("camera_edit_info", true)) {
+            activateInfo();
+        } else {
+            mSwitcherInfo.setColorFilter(0xFF9E9E9E);
+        }
+    }
+
+    private void showTimestampIfWanted() {
+        // The saved toggle defaults to on, so a first run shows the timestamp and writes HD off.
+        if(mTimestampReady && shouldShowDate() && Prefers.getBoolean("camera_edit_timestamp", true)) {
+            activateTimestamp();
+        }
+    }
+
+    private void showLocationIfWanted() {
+        // Same rule as the timestamp: the location is shown when its text is there, it is allowed
+        // and it was not switched off before, which also writes HD off.
+        if(mLocationReady && shouldShowLocation() && Prefers.getBoolean("camera_edit_location", true)) {
+            activateLocation();
+        }
+    }
+
+    private void rememberOverlays() {
+        // Must run before the overlays are deactivated, because that clears the saved toggles.
+        mInfoShownBeforeHd = isInfoVisible();
+        rememberToggle("camera_edit_info");
+        rememberToggle("camera_edit_timestamp");
+        rememberToggle("camera_edit_location");
+    }
+
+    private void restoreOverlays() {
+        // An overlay that cannot be shown yet still gets its toggle back, so it appears when its
+        // text arrives or on the next photo that allows it.
+        restoreToggle("camera_edit_info");
+        restoreToggle("camera_edit_timestamp");
+        restoreToggle("camera_edit_location");
+
+        showInfoIfWanted();
+        showTimestampIfWanted();
+        showLocationIfWanted();
+    }
+
+    private void rememberToggle(String key) {
+        Prefers.put(key + BEFORE_HD_SUFFIX, Boolean.valueOf(Prefers.getBoolean(key, true)));
+    }
+
+    private void restoreToggle(String key) {
+        // Only ever turns a toggle on. Without a stored copy the toggle is left as it is.
+        if(Prefers.getBoolean(key + BEFORE_HD_SUFFIX, false)) {
+            Prefers.put(key, Boolean.TRUE);
+        }
     }
 
     private boolean hasEdits() {
@@ -451,11 +522,8 @@
                 // The text is set either way, but the switch appears only when showDate allows it.
                 mSwitcherTimestamp.setVisibility(shouldShowDate() ? View.VISIBLE : View.GONE);
 
-                // The saved toggle defaults to on, so a first run shows the timestamp and writes
-                // HD off.
-                if(shouldShowDate() && Prefers.getBoolean("camera_edit_timestamp", true)) {
-                    activateTimestamp();
-                }
+                mTimestampReady = true;
+                showTimestampIfWanted();
             }
 
             @Override
@@ -463,11 +531,8 @@
                 mLocation.setText(location);
                 mSwitcherLocation.setVisibility(shouldShowLocation()  ? View.VISIBLE : View.GONE);
 
-                // Same rule as the timestamp: the location is shown when allowed and not switched
-                // off before, which also writes HD off.
-                if(shouldShowLocation() && Prefers.getBoolean("camera_edit_location", true)) {
-                    activateLocation();
-                }
+                mLocationReady = true;
+                showLocationIfWanted();
             }
         };
     }
@@ -475,10 +540,14 @@
     @OnClick(R.id.switcher_hd)
     public void onHD() {
         if(isHdEnabled()) {
+            // Brings back the overlays that were on before HD. Turning on a single overlay also
+            // ends HD, but does not come through here and so leaves the others off.
             deactivateHd();
-        } else {
-            // Enabling HD clears every overlay, and removeAllStickers() is called as well. Disabling HD restores
-            // nothing.
+            restoreOverlays();
+        } else {
+            // Enabling HD clears every overlay, and removeAllStickers() is called as well. The
+            // toggles are remembered first for restoreOverlays, but the stickers are gone for good.
+            rememberOverlays();
             activateHd();
             deactivateInfo();
             deactivateLocation();
